Entity classes can only use Integer, Long, Date, UUID and String fields. A Boolean, Double or Float field is created as the wrong column type, and reading rows back fails because the value comes back as a String that cannot be set on the field. Sign-in records need flags and decimal values, so these field types should be stored and read back correctly.

In the present code, `createTable` picks a column type from a single expression. The `id` field becomes an autoincrement key. Any `Number` subclass or `Date` becomes INTEGER. Everything else becomes TEXT. On the way back, `read` recognises only Date, UUID, Integer and Long, and falls through to `value.toString()` for every other type. `list` then assigns that String to the field with `field.set`. For a Boolean or Double field that call throws an IllegalArgumentException, and since that is not a ReflectiveOperationException it escapes `list` unwrapped. Writing works, because `prepare` passes such values straight to `setObject`. The failure only shows on read, which makes it easy to miss.

Take a field `Double score` holding 1.5. Today its column is INTEGER, because Double is a Number. SQLite keeps 1.5 as a real value in that column. `read` returns the String "1.5", and `list` fails. A `Boolean signed` holding true gets a TEXT column. The driver probably binds it as the integer 1, so the column stores "1", and reading it again yields a String that cannot be set. With the change, `score` gets a REAL column and comes back as 1.5 through `doubleValue()`. `signed` gets an INTEGER column and comes back as true, since a nonzero number counts as true.

The type choice in `createTable` is already a nested ternary crammed into a lambda. Adding REAL and a Boolean case there would make it unreadable. I move it into a small private `columnType(Field)` with early returns. The id rule stays first, so an `id` field keeps its primary key whatever its type. Double and Float map to REAL. Numbers, Date and Boolean map to INTEGER. Everything else stays TEXT. The generated column strings are unchanged for every type that worked before. I keep the space between the name and the type in the joining expression, so the SQL text is identical for existing entities.

In `read` I add three cases before the final fallback: Boolean, Double and Float. I also considered converting booleans in `prepare`. It is unnecessary because the driver probably already binds Boolean as 0/1, and touching the write path risks changing stored data for existing columns. Existing tables are never altered, because `CREATE TABLE IF NOT EXISTS` leaves them as they are. A Boolean column created earlier as TEXT may therefore hold "1", "0", "true" or "false". For that reason the Boolean branch accepts a Number, treating nonzero as true, and for text accepts "1" or anything `Boolean.parseBoolean` takes. A Double stored in an old INTEGER column may come back as an Integer when the value was whole, such as 2.0. The `Number` cast with `doubleValue()` handles that too.

Primitive fields remain unsupported, since `read` returns null for NULL columns and the existing code only deals with wrapper types. A test should create a table for an entity with Boolean, Double and Float fields and check the column types. It should insert true, 1.5 and 2.0 and list them back with equal values. It should also read a Boolean from a TEXT column holding "1" and get true.

@@ -46,9 +46,20 @@
 
     /** 表不存在时创建，id 为自增主键 */
     public static void createTable(Class<?> clazz) {
-        String columns = fields(clazz).stream().map(field -> column(field.getName()) + ("id".equals(field.getName()) ? " INTEGER PRIMARY KEY AUTOINCREMENT" :
-                Number.class.isAssignableFrom(field.getType()) || Date.class == field.getType() ? " INTEGER" : " TEXT")).collect(Collectors.joining(", "));
+        String columns = fields(clazz).stream().map(field -> column(field.getName()) + " " + columnType(field)).collect(Collectors.joining(", "));
         execute("CREATE TABLE IF NOT EXISTS " + tableName(clazz) + " (" + columns + ")");
+    }
+
+    /** 列类型：整数、布尔、日期存 INTEGER，小数存 REAL，其余存 TEXT */
+    private static String columnType(Field field) {
+        Class<?> type = field.getType();
+        if ("id".equals(field.getName())) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        if (type == Double.class || type == Float.class) {
+            return "REAL";
+        }
+        return Number.class.isAssignableFrom(type) || type == Date.class || type == Boolean.class ? "INTEGER" : "TEXT";
     }
 
     /** 新增，不含id，失败时返回 false */
@@ -135,6 +146,15 @@
         if (type == Integer.class) {
             return ((Number) value).intValue();
         }
+        if (type == Boolean.class) {
+            return value instanceof Number number ? number.intValue() != 0 : "1".equals(value.toString()) || Boolean.parseBoolean(value.toString());
+        }
+        if (type == Double.class) {
+            return ((Number) value).doubleValue();
+        }
+        if (type == Float.class) {
+            return ((Number) value).floatValue();
+        }
         return type == Long.class ? ((Number) value).longValue() : value.toString();
     }
 
